The body data image state keeps the page number and the date as two unrelated values. A caller can change one and leave the other behind, and nothing stops the page from pointing past the available entries. The screen title then shows a date that does not belong to the image on screen.

Given the dates behind the pages, the state should be able to move to a page, or follow a changed set of dates, with page and date always matching. It should also tell whether an earlier or later page exists. Existing ways of building and copying it must keep working.

The state carries an init flag, a date string and a page number, and the only methods that return a changed state are copy and copy$default, which work from the values handed to them. copy passes its three arguments straight into a new instance. The comment in copy$default even spells out the awkward case as its example: mask 5 keeps isInit and currentPage and takes only currentDate from the argument. That is a legal call, and it produces a state whose date has moved while its page has not.

The two values are not independent on the screen. The title is uiState.currentDate, and when isInit is set the pager scrolls to uiState.currentPage. If they drift apart, the user reads one date above the image of another. The cause is that the rule linking them, that the date is the one at that page, exists nowhere in the state, so every caller has to remember it.

Take the dates 2024-03-01, 2024-03-08 and 2024-03-15, with the state at page 1 and 2024-03-08. Now an older entry, 2024-02-20, appears at the front. Today the state has no means of reacting: it stays at page 1, which now holds 2024-03-01, while the date still says 2024-03-08. With syncWithDates the state finds 2024-03-08 at its new position and becomes page 2 with the same date, so the user stays on the same image.

Deletion is the opposite case. From page 2 and 2024-03-15, suppose that last entry goes away and two dates remain. The present state keeps page 2, one past the end. Under the new code the date is not found, the old page number is pulled back to the nearest page that exists, which is 1, and the date becomes 2024-03-08. Both values come out of the same lookup in selectPage, so they cannot disagree.

I considered putting the check into copy itself, but copy does not know the dates, and making it reject or adjust page numbers would change what present callers get. Storing the list inside the state would also work, yet it would add a fourth value to everything that deals with the three existing ones, and the screen already has a separate dataState to depend on. Passing the dates as an argument keeps the state small and leaves construction and copying as they are.

Repeated dates need care. Two images may carry the same date, and a plain indexOf would then throw the user back to the first of them on every refresh. So syncWithDates first asks whether the current page still holds the current date, and if so returns the state unchanged. Only when that fails does it search. If the entries shift and the date occurs twice, the first occurrence wins; the date string alone cannot tell such entries apart, and I accept that.

An empty list is the other odd input. There is no page to point at, so any choice is a convention. I keep the state as it is, because an empty list is probably a passing stage of loading, and dropping the position there would send the user to another image once the dates arrive. Negative page numbers passed to selectPage land on page 0 by the same clamping that handles numbers that are too large. The init flag is carried over untouched in every case, since changing page says nothing about whether the initial scroll is done.

For the neighbours, hasPreviousPage is simply currentPage above 0, and hasNextPage compares currentPage with the last index for a given page count. With page 2 of three it answers false, with page 1 true, and with a count of 0 it is false for any page from 0 up. These belong beside the page getter, so that callers do not each write their own off-by-one comparison. The header comment should gain a sentence on the new methods, as it currently describes only the copying ones.

Tests should pin down the insertion and deletion examples above, a repeated date where the current page still matches, an empty list returning an equal state, and selectPage with -1 and with an index beyond the end. They should also check that isInit survives both as true and as false. The view model still has to be moved over to these methods in its own step; until then nothing about the screen's behaviour changes.

@@ -3,9 +3,12 @@
  * never alter an instance; they return changed copies instead. copy builds a fresh instance from
  * all three values. copy$default and the masked constructor let callers pass only some arguments:
  * the first fills gaps from an existing state, the second from the defaults true, "" and 0.
+ * selectPage and syncWithDates take a list with one date per page and set the page number and the
+ * date together, so that both describe the same entry. An empty list leaves the state as it is.
  */
 package app.bodydata.image;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,11 @@
         this.isInit = isInit;
         this.currentDate = currentDate;
         this.currentPage = currentPage;
+    }
+
+    // Pulls page into the range 0 to pageCount - 1; pageCount must be at least 1
+    private static int nearestPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     // Bits of mask select which arguments fall back to the current values
@@ -35,12 +43,44 @@
         return new BodyDataImageUiState(isInit, currentDate, currentPage);
     }
 
+    // Moves to a page and takes over its date; a page out of range becomes the nearest existing one
+    public final BodyDataImageUiState selectPage(List<String> dates, int page) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        if (dates.isEmpty()) {
+            return this;
+        }
+        int target = nearestPage(page, dates.size());
+        return copy(this.isInit, dates.get(target), target);
+    }
+
+    // Follows the current date to its place in a changed list of dates
+    public final BodyDataImageUiState syncWithDates(List<String> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        int page = this.currentPage;
+        // A date may occur more than once, so the current page is tried before searching.
+        if (page >= 0 && page < dates.size() && Intrinsics.areEqual(dates.get(page), this.currentDate)) {
+            return this;
+        }
+        int movedTo = dates.indexOf(this.currentDate);
+        // If the date is gone, stay as close to the old page as the list allows.
+        return selectPage(dates, movedTo >= 0 ? movedTo : page);
+    }
+
     public final String getCurrentDate() {
         return this.currentDate;
     }
 
     public final int getCurrentPage() {
         return this.currentPage;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    // pageCount is the number of pages, so the last page is pageCount - 1
+    public final boolean hasNextPage(int pageCount) {
+        return this.currentPage < pageCount - 1;
     }
 
     public final boolean isInit() {
